When the user confirms overwriting an existing mix but the device has too little free space, the confirm button silently does nothing and both dialogs stay open. The user gets no hint why the mix did not start. The app should say that there is not enough free space and close the overwrite prompt. The name dialog should stay open so the user can pick another name or retry.

The confirm handler calls `checkFreeSpace()` on the `MixActivity` and then reads `activity.hasFreeSpace`. The whole job sits inside `if (activity.hasFreeSpace)`: building the intent for `servicestart`, starting it as a foreground service or a plain service, dismissing both dialogs and finishing both screens. There is no else branch. The comment above the check says it plainly: without free space nothing happens and both dialogs stay open. From the user's side the OK button looks broken. They tap it, nothing changes, and they are left looking at a confirmation that has no visible result.

The wanted behaviour is a short message saying space has run out, plus closing `this.dialog`, the overwrite confirmation whose `cf_ok` button this listener serves. `this.dialogInterface`, the name dialog underneath, stays open so the user can change the name or try again after clearing space. I am using a `Toast` because it is the lightest platform feedback. It needs only the activity as context, which the handler already holds in the local `activity`, so `android.widget.Toast` is the only new import. A second dialog would stack a third window on two that are already open, and the activity probably has no ready-made error dialog for this case. `checkFreeSpace()` probably only sets the flag, but I still have to confirm it shows no message of its own, so the user does not get told twice.

The structure becomes an early return: `if (!activity.hasFreeSpace) { toast; dismiss overwrite dialog; return; }`. The existing success path follows without the extra nesting. Its contents stay exactly as they are: the same extras with the same keys and values, the same SDK 26 split between `startForegroundService` and `startService`, and the same dismissals and finishes in the same order. Only the indentation of those lines changes. The old comment about nothing happening becomes false, so it is replaced with one describing the new branch. The header comment ("only if space is available, starts the mixing service") stays true.

Take an example where the name already exists and `hasFreeSpace` is false. Today no service starts, and both the overwrite dialog and the name dialog remain on screen with no message. With the change, still no service starts. A long toast reads "Not enough free space to save the mix", the overwrite dialog closes, and the name dialog remains. If `hasFreeSpace` is true, both versions start `servicestart` with `flag` "mixing" and the string-concatenated start and end times. Both close the two dialogs and finish `ListActivity.instance` and the mix activity.

A test should stub the free-space result to false and assert three things: no service intent is started, the overwrite dialog is dismissed, and the name dialog's `dismiss` is not called. With the result true, the intent extras and the finish calls should match what they are today. Nothing in the call from `MixOkClickListener` changes, because the constructor and its arguments stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvania.ffmpeg.servicestart;
 import com.download.freevideotomp3.audioconvert.ListActivity;
@@ -32,32 +33,36 @@
     public void onClick(View view) {
         this.owner.owner.activity.checkFreeSpace();
         MixActivity activity = this.owner.owner.activity;
-        // Without free space nothing happens here, and both dialogs stay open.
-        if (activity.hasFreeSpace) {
-            Intent intent = new Intent(activity, servicestart.class);
-            intent.putExtra("firstsongvolume", this.owner.owner.activity.song1VolumePercent);
-            intent.putExtra("secondsongvolume", this.owner.owner.activity.song2VolumePercent);
-            intent.putStringArrayListExtra("path", this.owner.owner.activity.songPaths);
-            intent.putExtra("outputpath", this.owner.owner.activity.pendingName);
-            intent.putExtra("flag", "mixing");
-            intent.putExtra("mix_according_duration", this.owner.owner.activity.mixMode);
-            // Start and end times are sent as strings built by concatenation, matching what
-            // MixOkClickListener sends.
-            intent.putExtra("start_time1", this.owner.owner.activity.song1Start + "");
-            intent.putExtra("start_time2", this.owner.owner.activity.song2Start + "");
-            intent.putExtra("end_time1", this.owner.owner.activity.song1End + "");
-            intent.putExtra("end_time2", this.owner.owner.activity.song2End + "");
-            // On API 26 and above the service is started as a foreground service, so it must call
-            // startForeground soon after it starts.
-            if (Build.VERSION.SDK_INT >= 26) {
-                this.owner.owner.activity.startForegroundService(intent);
-            } else {
-                this.owner.owner.activity.startService(intent);
-            }
+        // Without free space the mix is not started: the user is told why, the overwrite dialog
+        // closes, and the name dialog stays open so another name or a later retry is possible.
+        if (!activity.hasFreeSpace) {
+            Toast.makeText(activity, "Not enough free space to save the mix", Toast.LENGTH_LONG).show();
             this.dialog.dismiss();
-            this.dialogInterface.dismiss();
-            ListActivity.instance.finish();
-            this.owner.owner.activity.finish();
+            return;
         }
+        Intent intent = new Intent(activity, servicestart.class);
+        intent.putExtra("firstsongvolume", this.owner.owner.activity.song1VolumePercent);
+        intent.putExtra("secondsongvolume", this.owner.owner.activity.song2VolumePercent);
+        intent.putStringArrayListExtra("path", this.owner.owner.activity.songPaths);
+        intent.putExtra("outputpath", this.owner.owner.activity.pendingName);
+        intent.putExtra("flag", "mixing");
+        intent.putExtra("mix_according_duration", this.owner.owner.activity.mixMode);
+        // Start and end times are sent as strings built by concatenation, matching what
+        // MixOkClickListener sends.
+        intent.putExtra("start_time1", this.owner.owner.activity.song1Start + "");
+        intent.putExtra("start_time2", this.owner.owner.activity.song2Start + "");
+        intent.putExtra("end_time1", this.owner.owner.activity.song1End + "");
+        intent.putExtra("end_time2", this.owner.owner.activity.song2End + "");
+        // On API 26 and above the service is started as a foreground service, so it must call
+        // startForeground soon after it starts.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.owner.owner.activity.startForegroundService(intent);
+        } else {
+            this.owner.owner.activity.startService(intent);
+        }
+        this.dialog.dismiss();
+        this.dialogInterface.dismiss();
+        ListActivity.instance.finish();
+        this.owner.owner.activity.finish();
     }
 }
